When the hot recommendation row contains a missing entry, its item is not filled in at all. A reused view then goes on showing the name and picture of whatever it displayed before, which misleads the user. An entry that simply has no picture is also handed to the image loader, and probably ends up looking like a failed download.

A missing entry should appear as a neutral blank item with the normal placeholder and the usual edge spacing at either end of the row. An entry without a picture should keep its name and show that same placeholder. The error image should be left for loads that really fail.

The weak point is how convert treats bad data. When item is null it returns at once, before the margin helpers, before setText and before the image load. That looks like safe handling, but item views in this kind of adapter are recycled, so returning early does not mean showing nothing. It means showing whatever the view held last. The header comment also says every bind first sets the margins, which is not true on this path.

A concrete case: a view was last bound to an entry named "Tea" with a working picture, and is reused for a null entry. Under the present lines convert returns immediately, so the item still reads "Tea" above the tea picture. If that picture was still loading, it can even arrive later and complete the false item. Under the new lines tv_desc becomes empty, any load attached to iv_imageview is cancelled, and the view shows img_default_placeholder.

The second gap is milder. An entry named "Coffee" whose picture is an empty string passes the null check, gets its name, and then goes to GlideImageManager with img_default_error set as the error drawable. There is nothing to fetch, so the result is probably the error image, which tells the user that something broke when the entry merely has no artwork. With the new check the name is still "Coffee", but the image is img_default_placeholder and no load is started. A null picture takes the same route.

I considered setting a fallback drawable on RequestOptions instead. That covers a null model neatly, but an empty string is not null and would still count as a failure, and the option does nothing for a null item, which never reaches the load. It would also rely on GlideImageManager passing a null straight through, which I would have to check. One small method that puts the placeholder on the ImageView serves both cases and makes the outcome plain.

That method has to do two things in order. Setting the placeholder alone is not enough, because a request started for the previous entry could finish afterwards and overwrite it. So it first calls clear on the view through Glide and then sets the resource. Clearing a view that has no request is harmless, and a later bind with a real picture starts a fresh load as before. Glide.with takes the same mContext that the manager already receives, so I do not expect a new lifetime concern there.

The margin helpers move ahead of the null check. They read only the holder's position and the data size, not the item, so they are safe to call for a missing entry. Otherwise a null in last place would be drawn without the right margin that ConvertUtils.a(15.0F) supplies. The helpers still replace layout params only at the ends, so a recycled item in the middle keeps whatever params it had. That applies to good and missing entries alike and is a separate matter, so I leave it alone.

I do not filter nulls out of the list. That would change positions and the size that the last-item test depends on, and click handling elsewhere may well index into the same data. WikiHomeHotRecommendView builds the adapter by passing items to the constructor, and that keeps working untouched. Whether a tap on a blank item is handled sensibly still has to be checked there, though such an item can already occur today. TextUtils.isEmpty needs the picture to be a string, which it probably is, given how it is passed on.

Tests should bind one holder to a complete entry and then to null, and check for empty text and the placeholder, including when the first load finishes late. They should also bind null at the first and last positions and check the margins, and bind entries with a null and an empty picture to confirm the name stays and the error drawable is absent. A picture address that genuinely fails should still end in img_default_error, since those options are unchanged.

@@ -1,10 +1,13 @@
 /*
  * Binds recommended wiki entries into a horizontal row, each item showing a name and a
  * centre-cropped picture loaded through GlideImageManager. Every bind first sets the item's outer
- * margins from its adapter position, then fills the text and the image.
+ * margins from its adapter position, then fills the text and the image. A missing entry is shown
+ * as a blank item with the placeholder, and an entry without a picture keeps its name and gets
+ * the placeholder; the error drawable is only for loads that fail.
  */
 package com.valtavan.user.wiki.adapter;
 
+import android.text.TextUtils;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -12,6 +15,7 @@
 import androidx.annotation.Nullable;
 
 import com.blankj.utilcode.utils.ConvertUtils;
+import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -28,21 +32,29 @@
 
     @Override
     protected void convert(BaseViewHolder helper, WikiRecommendsItemBean item) {
+        // Both helpers run on every bind, even for a missing entry; the first replaces the item's
+        // layout params only at position 0, the second only at the last position.
+        applyFirstItemMargin(helper);
+        applyLastItemMargin(helper);
+
+        ImageView imageView = (ImageView) helper.getView(R.id.iv_imageview);
         if (item == null) {
+            bindMissingItem(helper, imageView);
             return;
         }
 
-        // Both helpers run on every bind; the first replaces the item's layout params only at
-        // position 0, the second only at the last position.
-        applyFirstItemMargin(helper);
-        applyLastItemMargin(helper);
+        helper.setText(R.id.tv_desc, item.getName());
 
-        helper.setText(R.id.tv_desc, item.getName());
+        // Having no picture is not a failed load, so it must not end in the error drawable.
+        if (TextUtils.isEmpty(item.getPicture())) {
+            showPlaceholder(imageView);
+            return;
+        }
 
         // The placeholder shows while the image loads, and the error drawable replaces it if the
         // load fails.
         RequestOptions options = new RequestOptions().centerCrop().placeholder(R.drawable.img_default_placeholder).error(R.drawable.img_default_error);
-        GlideImageManager.loadImageWithOptions(mContext, item.getPicture(), (ImageView) helper.getView(R.id.iv_imageview), options);
+        GlideImageManager.loadImageWithOptions(mContext, item.getPicture(), imageView, options);
     }
 
     private void applyFirstItemMargin(BaseViewHolder helper) {
@@ -64,4 +76,17 @@
             helper.itemView.setLayoutParams(layoutParams);
         }
     }
+
+    private void bindMissingItem(BaseViewHolder helper, ImageView imageView) {
+        // The view may be recycled, so the name and picture of its previous entry are wiped.
+        helper.setText(R.id.tv_desc, "");
+        showPlaceholder(imageView);
+    }
+
+    private void showPlaceholder(ImageView imageView) {
+        // A load still running for the previous entry would overwrite the placeholder when it
+        // finishes, so it is cancelled first.
+        Glide.with(mContext).clear(imageView);
+        imageView.setImageResource(R.drawable.img_default_placeholder);
+    }
 }
